On the referral-leads screen, an earlier load can overwrite a later one. If an agent opens one lead's follow-ups and then another's before the first answer arrives, a slow first answer replaces the second, and the screen holds the wrong lead's history. The campaign lead list has the same problem when the campaign or agent changes. Resetting either state during a load does not last either, because the late result still lands. Only the newest load of each kind should deliver a result, and a reset should also discard a load still running. Saving call feedback must behave as it does now.

Both loads have the same shape today. `getLeadDetailsAgentWise` and `getLeadPrevFollowup` each launch a coroutine in `viewModelScope`, set their `MutableLiveData` to `Resource.Loading`, and then assign whatever the repository returns. Nothing in either method records that another call of the same kind has started. Two overlapping calls are therefore two independent coroutines that write to the same `LiveData`, and the one that finishes last decides the final value.

Running on the main thread does not prevent this. It makes each assignment legal and keeps `Loading` ahead of the result within one call, which is all the existing comment promises. The repository call is a suspension point, though, and the order in which two suspended calls resume depends on how long each one takes. The value also carries only a `Resource` with the list inside it. Nothing in the published state says which `leadID` or `campaignID` was requested.

Take `getLeadPrevFollowup` called with `leadID` "101" and then with "102", where the answer for "102" comes back first. Under the present lines the state goes `Loading`, `Loading`, the follow-ups of "102", the follow-ups of "101". The agent has moved on to "102" but ends up with the history of "101". With the new behaviour the sequence is `Loading`, `Loading`, the follow-ups of "102", and the late answer for "101" is ignored. If "101" answers first, its result is ignored too, so the state stays at `Loading` until "102" is ready.

The resets have the same gap. `resetLeadPrevFollowupResponseHandler` and `resetLeadDetailsAgentWiseResponseHandler` only assign `Resource.Reset`. If one load is running when the reset comes, the state today goes `Loading`, `Reset`, result, so the reset is undone as soon as the repository answers. The comment on the list reset says its purpose is to keep a handled result from being acted on again, and a result that arrives after the reset works against that. I want the sequence to end at `Reset` until another load starts.

The rule is identical for the two loads, so I put it in one private inner class, `LatestFetch`, which owns the `MutableLiveData`, a counter and the two operations. Each start takes the next number and keeps it in a local variable. After the repository returns, the result is published only if that number is still the newest. A reset advances the counter before it writes `Reset`, which makes any running load outdated. Writing the counter and the comparison into both methods by hand would also work, but then four places would have to stay in step.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new load or a reset comes. That would save some network work, but it makes correctness depend on how the repository treats cancellation. A repository that returns a `Resource` probably catches exceptions and turns them into a failure value, and if it catches cancellation as well, the cancelled coroutine could still carry on and assign that failure. A second check after the call would be needed anyway. The number check is sufficient on its own, so I leave the outdated request to finish and ignore its answer.

Another option is to publish the `leadID` together with the result and let the screen compare it. That changes the type of `getLeadPrevFollowupResponse`, which breaks its observers, and it does nothing for a reset. The `LiveData` names and types stay as they are, and so do the signatures of the load and reset methods.

The counter needs no lock. I read and advance it inside the `viewModelScope` coroutine, which runs on the main thread, and the reset already has to be on the main thread because it assigns `value` directly. The number is taken before `Loading` is set, so even an observer that resets in response to `Loading` outdates the right load. Each `LatestFetch` has its own counter, so loading follow-ups never discards a lead list that is still on its way.

Saving feedback is deliberately left out. A save changes something on the server, and the outcome of each one matters. If two saves overlap and the first one fails, hiding that failure because a second save has started would mislead the agent. That flow therefore keeps its own `MutableLiveData`, and its reset still just writes `Reset`. The header comment currently describes all three flows as working the same way, so it has to explain the difference.

Failures follow the same rule as successes. If the newest load returns a failure `Resource`, that failure is published, even when an older load would have succeeded, because the older answer belongs to a request the agent has left behind. If the repository call throws, the exception leaves the coroutine before any result is assigned, as it does now. A load with no overlap and no reset still produces `Loading` followed by its result.

Callers will notice that overlapping loads now give one result instead of several, and that a reset silences a running load. The referral-leads listing screen calls both loads and both resets. It probably resets from its observers once a result is handled, which fits. It still has to be checked that no path starts a load and resets the same state straight afterwards while expecting the result, because that result would now be dropped.

A test should use a fake repository whose answers are released by hand, with the main dispatcher replaced. It should start two follow-up loads, release the second and then the first, and expect the second list to remain. It should also release them in the opposite order and check that the first answer is never published. Further cases are a reset during a load, which must stay at `Reset`, a new load after that reset, which must deliver normally, and the same checks for the lead list. One more case should overlap a list load with a follow-up load and expect both results.

@@ -1,8 +1,12 @@
 /*
  * Holds the state for a referral-leads screen: it loads a campaign's leads for an agent, loads a
  * lead's earlier follow-ups, and saves call feedback through the repository. Each of the three
- * flows has a private MutableLiveData exposed read-only, which a fetch sets to Loading and then to
- * the repository's result. A matching reset method sets it to Reset.
+ * flows is exposed as read-only LiveData, which a call sets to Loading and then to the
+ * repository's result. A matching reset method sets it to Reset.
+ *
+ * The two loads go through LatestFetch: only the newest load of each kind publishes its result,
+ * and a reset also discards a load that is still running. The save has its own MutableLiveData and
+ * publishes the result of every save.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.referralLeads
 
@@ -26,45 +30,38 @@
      * Holds the agent-wise lead list state; only this class writes it, and observers read
      * getLeadDetailsAgentWiseResponse.
      */
-    private val _getLeadDetailsAgentWiseResponse =
-        MutableLiveData<Resource<ArrayList<AgentWiseLeadResponse>>>()
+    private val leadDetailsFetch = LatestFetch<ArrayList<AgentWiseLeadResponse>>()
     val getLeadDetailsAgentWiseResponse: LiveData<Resource<ArrayList<AgentWiseLeadResponse>>>
-        get() = _getLeadDetailsAgentWiseResponse
+        get() = leadDetailsFetch.response
 
     fun getLeadDetailsAgentWise(
         methodName: String, token: String, appVersion: String, campaignID: String, allocatedUserID: String
     ) {
-        // viewModelScope cancels this work when the ViewModel is cleared, and it runs on the main
-        // thread, so assigning value directly is allowed and observers get Loading before the
-        // result.
-        viewModelScope.launch {
-            _getLeadDetailsAgentWiseResponse.value = Resource.Loading
-            _getLeadDetailsAgentWiseResponse.value = refLeadsRepository.fetchLeadDetailsAgentWise(methodName, token, appVersion, campaignID, allocatedUserID)
+        leadDetailsFetch.start {
+            refLeadsRepository.fetchLeadDetailsAgentWise(methodName, token, appVersion, campaignID, allocatedUserID)
         }
     }
 
     /**
      * LiveData replays its latest value to new observers, so setting Reset after a result is
-     * handled keeps that result from being acted on again.
+     * handled keeps that result from being acted on again. A load still running is discarded too.
      */
     fun resetLeadDetailsAgentWiseResponseHandler() {
-        _getLeadDetailsAgentWiseResponse.value = Resource.Reset
+        leadDetailsFetch.reset()
     }
 
-    private val _getLeadPrevFollowupResponse =
-        MutableLiveData<Resource<ArrayList<LeadsPrevFollowupResponse>>>()
+    private val leadPrevFollowupFetch = LatestFetch<ArrayList<LeadsPrevFollowupResponse>>()
     val getLeadPrevFollowupResponse: LiveData<Resource<ArrayList<LeadsPrevFollowupResponse>>>
-        get() = _getLeadPrevFollowupResponse
+        get() = leadPrevFollowupFetch.response
 
     fun getLeadPrevFollowup(methodName: String, leadID: String, appVersion: String, token: String) {
-        viewModelScope.launch {
-            _getLeadPrevFollowupResponse.value = Resource.Loading
-            _getLeadPrevFollowupResponse.value = refLeadsRepository.fetchLeadPrevFollowup(methodName, leadID, appVersion, token)
+        leadPrevFollowupFetch.start {
+            refLeadsRepository.fetchLeadPrevFollowup(methodName, leadID, appVersion, token)
         }
     }
 
     fun resetLeadPrevFollowupResponseHandler() {
-        _getLeadPrevFollowupResponse.value = Resource.Reset
+        leadPrevFollowupFetch.reset()
     }
 
     /**
@@ -103,4 +100,37 @@
     fun resetLeadCallFeedbackSaveDetailsResponseHandler() {
         _leadCallFeedbackSaveResponse.value = Resource.Reset
     }
+
+    /**
+     * State of one kind of load, where the newest call wins. Each load takes the next number and
+     * publishes its result only while that number is still the newest, so a slow answer for an
+     * earlier lead or campaign cannot replace a later one.
+     */
+    private inner class LatestFetch<T : Any> {
+        private val _response = MutableLiveData<Resource<T>>()
+        val response: LiveData<Resource<T>>
+            get() = _response
+
+        private var latestNumber = 0
+
+        fun start(fetch: suspend () -> Resource<T>) {
+            // viewModelScope cancels this work when the ViewModel is cleared, and it runs on the
+            // main thread, so assigning value directly is allowed, latestNumber needs no lock and
+            // observers get Loading before the result.
+            viewModelScope.launch {
+                val number = ++latestNumber
+                _response.value = Resource.Loading
+                val result = fetch()
+                if (number == latestNumber) {
+                    _response.value = result
+                }
+            }
+        }
+
+        fun reset() {
+            // Outdates a load still running, so its result cannot replace Reset.
+            latestNumber++
+            _response.value = Resource.Reset
+        }
+    }
 }
